MessageFlag.numericValueOf promises the numeric value of a flag, looked up without regard to letter case, but it only recognises inputs that are already numbers. A status given by flag name, such as "READ" or "read", comes back unchanged and can end up as text in the stored status field, where a number is expected. typeOf has the same gap and answers UNKNOWN for a valid name. Both lookups should accept a single flag's name in any letter case. Numeric inputs, combined values like "136" and unrecognised text must give the same results as today.

The weakness is in what numericValueOf compares. Its comment describes a case-insensitive lookup of a numeric value, and both of its branches test b.value.equalsIgnoreCase(match). But value holds a numeral, and a numeral has no letter case. So the test can only succeed when the input is already the number being looked for, and the method then returns that same number. For any input it accepts, it is an identity function.

The consequence shows up with names. When nothing matches, the method deliberately hands the input back as it was given. For "READ" the stream branch compares "READ" with each constant's numeral, finds nothing, leaves value alone and returns "READ". The older-platform branch gets there by assigning match back to value. The caller asked for a number and got a word, with nothing to signal that the conversion did not happen.

That matters because the message table puts the result of numericValueOf on the JSON "status" string straight into FIELD_STATUS. Elsewhere a message's status is masked with READ.getIntValue(), so the status is treated as a bit field. A word in that column probably reads back as zero or fails to parse, depending on how the column is read. Either way the read state would be lost.

typeOf has the same flaw with a different symptom. Its two lookups also compare only b.value with the input, and the stream one ends in orElse(UNKNOWN). So typeOf("READ") gives UNKNOWN even though the text is the exact name of a constant. If I repaired only numericValueOf, the two methods would disagree about what identifies a flag, so they need to change together.

I want one definition of what it means for a text to denote a flag, and the natural home is the constant itself. A small private method, matches, answers true if the text equals the constant's numeral or equals its name ignoring case. The numeral can use plain equals, since ignoring case adds nothing for digits and a minus sign. The name uses equalsIgnoreCase, which does not depend on the device locale, so a phone set to a language with unusual case rules behaves like any other.

Upper-casing the input and calling the enum's valueOf would be the obvious alternative. I prefer not to, because valueOf throws for every unmatched text, and combined numbers are ordinary unmatched texts here. That would make an exception part of normal flow, and the catch block prints a stack trace. Upper-casing would also bring the locale question back unless a locale were passed explicitly.

Changing the predicate in all four lookups would work, but numericValueOf would still carry a second copy of the version check and both searches. It can ask typeOf instead. The catch is that UNKNOWN from typeOf is ambiguous: it can mean that the input really denotes UNKNOWN, or that nothing matched. Returning flag.getValue() blindly would turn "136" into "-1", which would be a serious regression for the table. So numericValueOf checks flag.matches(value) once more and returns the input untouched when the answer is no.

Take "read" first. Under the present lines numericValueOf returns "read" and typeOf returns UNKNOWN. With the new matching, typeOf finds READ by its name, the second check agrees, and numericValueOf returns "8". Now take "136", which is READ and FLAGGED together. Today no single numeral equals it and it comes back as "136". Afterwards typeOf still gives UNKNOWN, UNKNOWN does not match "136" by number or by name, and "136" is returned again. The plain input "8" gives "8" both before and after.

Accepting names cannot create a clash with the numbers. A Java identifier never starts with a digit or a minus sign, so no name can equal another constant's numeral, and the first-match order keeps its meaning. Text that is neither, such as "foo", is still passed through by numericValueOf and still gives UNKNOWN from typeOf. I also leave lists of names such as "READ,FLAGGED" alone, because nothing here establishes a separator and guessing one would invent a format.

One case deserves a second look. The name "unknown" now converts to "-1", where today it is passed through as a word. All bits of -1 are set, so a mask test for READ on such a status succeeds. That is what the numeral "-1" already leads to, and the name should mean the same as its number, so I accept it rather than give UNKNOWN a special rule.

Failure handling should not shift. If typeOf falls back to UNKNOWN for any reason, the second check fails for an ordinary input and numericValueOf returns the input, which is also where its own catch block leads today. Null does not trip the new comparison either, since equals and equalsIgnoreCase both answer false for it. With the local search gone from numericValueOf, the Optional import has no further use there and goes too, and both method comments need to say that names are accepted and what happens without a match.

A test should pin both directions. For every constant, its numeral, its name and its lower-case name should lead typeOf to that constant and numericValueOf to its getValue(). Beside that, "136" and "foo" should come back unchanged from numericValueOf and give UNKNOWN from typeOf, because that is the part a careless delegation would break. Ideally the test runs on both sides of API level N, since typeOf keeps a separate search for older platforms and both predicates have to agree.

@@ -7,7 +7,6 @@
 import app.core.CollectionsKt;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 /**
  * Default message status flags
@@ -36,6 +35,19 @@
     private final String value;
 
     MessageFlag(@NonNull String v) { this.value = v; }
+
+    /**
+     * Check whether a text denotes this flag, either by its numeric value ("8") or by its constant
+     * name in any letter case ("READ", "read").
+     *
+     * @param text text to be compared
+     * @return true if the text is this flag's numeric value or its name
+     */
+    private boolean matches(String text) {
+
+        return this.value.equals(text) || name().equalsIgnoreCase(text);
+
+    }
 
     /**
      *
@@ -70,11 +82,11 @@
     }
 
     /**
-     * Look up the message flag numeric value matching the given value
-     * (compared case-insensitively).
+     * Look up the message flag numeric value matching the given value, which is either a numeric
+     * flag value or a flag name (compared case-insensitively).
      *
-     * @param value value to be converted
-     * @return flag numeric value
+     * @param value numeric flag value or flag name to be converted
+     * @return flag numeric value, or the given value itself if it matches no single flag
      */
     public static String numericValueOf(String value) {
 
@@ -85,59 +97,22 @@
 
         }
 
-        final String match = value;
+        final MessageFlag flag = typeOf(value);
 
-        try {
-
-            // Both branches return the first constant whose value equals the input. The stream API
-            // needs API level N.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                final Optional<MessageFlag> opt = Arrays.stream(MessageFlag.values()).
-
-                        filter(b -> b.value.equalsIgnoreCase(match)).
-                        findFirst();
-
-                // When there is no match, the input string is returned as it was given.
-                if (opt.isPresent()) {
-
-                    value = opt.get().getValue();
-
-                }
-
-            } else {
-
-                final MessageFlag v = CollectionsKt.firstOrNull(Arrays.asList(MessageFlag.values()), b -> b.value.equalsIgnoreCase(match));
-
-                if (v != null) {
-
-                    value = v.getValue();
-
-                } else {
-
-                    // On this branch too, an unmatched input returns the input string as given.
-                    value = match;
-
-                }
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return value;
+        // typeOf answers UNKNOWN both for UNKNOWN itself and for an input that matches no flag, so
+        // the match is checked again. An unmatched input, such as the combined value "136", is
+        // returned as it was given.
+        return flag.matches(value) ? flag.getValue() : value;
 
     }
 
     /**
-     * Return enumerated type from a message flag numeric value.
+     * Return enumerated type from a message flag numeric value or a flag name
+     * (compared case-insensitively).
      *
-     * @param value numeric flag value to be converted
+     * @param value numeric flag value or flag name to be converted
      *
-     * @return MessageFlag
+     * @return MessageFlag, UNKNOWN if the value matches no single flag
      */
     public static MessageFlag typeOf(final String value) {
 
@@ -154,13 +129,13 @@
 
                 return Arrays.stream(MessageFlag.values()).
 
-                        filter(b -> b.value.equalsIgnoreCase(value)).
+                        filter(b -> b.matches(value)).
                         findFirst().
                         orElse(UNKNOWN);
 
             } else {
 
-                final MessageFlag f = CollectionsKt.firstOrNull(Arrays.asList(MessageFlag.values()), b -> b.value.equalsIgnoreCase(value));
+                final MessageFlag f = CollectionsKt.firstOrNull(Arrays.asList(MessageFlag.values()), b -> b.matches(value));
 
                 if (f != null) {
 
